The journal graphs list can only be trimmed by the user's enable setting, so an enabled graph with no data in the period still takes up a row. Let a screen choose to leave such graphs out as well. Existing screens must keep today's result.

removeNotVisibleGraph looks at one thing per row, isEnable(), and drops the row when that is false. Yet each row also carries an empty flag, which checkIfHaveData updates. Nothing in the trimming step reads it, so a metric that is switched on but has no values in the period survives next to the graphs that do have something to show.

I want this to be a choice, not a new rule. The graphs configuration presenter also builds rows with addRowItems, copies the chart configs and calls removeNotVisibleGraph, and it probably never feeds those rows any metric values. If the flag starts out as empty, which still has to be checked in GraphRowItem, dropping empty rows unconditionally could clear that list. So the one-argument method keeps its meaning by passing false to a two-argument form. A separate method would need a second backward walk and a second warning about shifted indices, while both conditions fit in the existing loop.

Take three rows: the first enabled with data, the second enabled but empty, the third disabled. Today the third goes and two remain. With removeEmpty false the result is the same two rows. With removeEmpty true the third is removed first, then the second, and only the first stays. A row that is both disabled and empty is removed once, since the two conditions share a single test. If every enabled row is empty, the list ends up with no rows, so a screen that opts in has to cope with that.

Order matters more with the option on: the empty flags are only meaningful once checkIfHaveData has run for every plotted position, so the comment at the top should say so. The worked example in the loop comment also needs to say that it assumes the option is off. A test should pin down the three-row case with both settings, the order of the surviving rows, and the one-argument call leaving enabled empty rows alone.

@@ -5,7 +5,8 @@
  * point to each row whose metric is positive and a zero point to every row's empty-entry list, and
  * checkIfHaveData updates each row's empty flag. updateGraphRowItemsPositionAndVisibility then
  * copies position and enable state from the chart configs. removeNotVisibleGraph must come after
- * all index-based calls, because removing rows shifts the indices.
+ * all index-based calls, because removing rows shifts the indices. When it is also asked to drop
+ * empty rows, checkIfHaveData must already have run for every plotted position.
  */
 package com.quamelia.coreapp.util;
 
@@ -258,12 +259,22 @@
      * @param rowItems
      */
     public static void removeNotVisibleGraph(List<GraphRowItem> rowItems) {
+        removeNotVisibleGraph(rowItems, false);
+    }
+
+    /**
+     * This function remove not visible graph from graphs list and, if requested, also the enabled
+     * graphs that are still marked as empty
+     * @param rowItems
+     * @param removeEmpty true to remove the empty graphs too, false to look only at the enable flag
+     */
+    public static void removeNotVisibleGraph(List<GraphRowItem> rowItems, boolean removeEmpty) {
         // Walks backwards so that removing item i does not shift the items still to be visited; a
-        // forward loop would skip the element after each removal. Example: with 14 rows and
-        // indices 2 and 5 disabled, 5 is removed first and then 2, leaving 12 rows. Afterwards,
-        // list positions no longer match GraphsEnum indices.
+        // forward loop would skip the element after each removal. Example: with 14 rows, indices 2
+        // and 5 disabled and removeEmpty false, 5 is removed first and then 2, leaving 12 rows.
+        // Afterwards, list positions no longer match GraphsEnum indices.
         for (int i = rowItems.size() - 1; i >= 0; i--)
-            if (!rowItems.get(i).isEnable())
+            if (!rowItems.get(i).isEnable() || (removeEmpty && rowItems.get(i).isEmpty()))
                 rowItems.remove(i);
     }
 
